The order detail list goes wrong when its data is replaced by a beans list of a different size. Section positions keep using the bean count from when the adapter was created. A shorter list can therefore make the adapter ask for a bean that does not exist and crash, while a longer one silently loses its last rows. The item count, the second header's position and the footer rows should always match the lists held now, including empty ones and lists the caller changes in place. Announcing the change stays the caller's job.

The adapter works out everything about a position from headerCount, and that field gets its value once, from beans.size() in the constructor. The comment on setData says plainly that it replaces both lists without changing headerCount. So after a call to setData the adapter holds new lists but an old boundary between the two sections. As long as the new beans list happens to have the same size, nobody notices; any other size breaks the mapping.

Shrinking is the loud case. Take an adapter built with 3 beans and 2 footers, then given 1 bean and 2 footers. getItemCount still returns 3 + 2 + 2, which is 7, and the second header is still expected at position 4. Position 2 counts as a bean row and reads beans at position - 1, index 1, in a list whose only index is 0, so binding it throws an IndexOutOfBoundsException. With the count taken from the current list, the total is 5, the second header sits at position 2, and positions 3 and 4 read footers at indexes 0 and 1.

Growing is the quiet case, and arguably worse because nothing fails. Going from 3 beans to 5 with the same 2 footers, the count stays 7 and the second header stays at position 4, so the beans at indexes 3 and 4 are never reached. Reading the current size gives a count of 9, bean rows at positions 1 to 5, the second header at position 6 and footers at 7 and 8.

The smallest repair is to assign headerCount again inside setData. I decide against it because it covers only one way the size can move. The adapter keeps the caller's own list, so a caller that adds or removes a bean in that list and then notifies the adapter hits the same stale count without ever calling setData. getItemCount already reads footers.size() afresh each time; beans deserve the same treatment. Dropping the stored number removes the thing that can go stale.

I put the read in one small private method that getItemCount, getItemViewType and onBindViewHolder all use, so the reason for not storing the count is written down once and the three cannot drift apart. In the two methods that compare positions I keep a local called headerCount, which leaves their existing conditions as they stand and means one call works with one value from start to finish. The cost is a size() call on an ArrayList, which is negligible.

Empty lists fall out of the same arithmetic. With no beans, position 0 is the first header, position 1 equals headerCount + 1 and is the second, and footers begin at position 2. With both lists empty the count is 2, just the headers. One side effect deserves mention: a null beans list currently fails in the constructor on beans.size(), and it will instead fail the first time the count is needed. Null is not a meaningful argument there, and footers already behaves that way, so I accept the shift.

I do not make setData notify observers. Callers probably do that themselves already, and a notification sent from inside the method would be a new behaviour that could arrive at an awkward moment, such as during layout. The comment on setData should state that duty, since the item count now moves as soon as the lists do. The constructor and setData keep their signatures, and the two holder classes only refer to the adapter by its type, so they are unaffected. The comments that describe a fixed count have to change too.

A test should build the adapter with 3 beans and 2 footers, call setData with 1, 5 and 0 beans in turn, and check that the count is 5, 9 and 4 and that the second header's type 0 appears at positions 2, 6 and 1. A further case should remove a bean from the list passed in, without setData, and expect the same agreement. Replacing the data with lists of equal size should leave every position as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lays out an order detail list in a RecyclerView as two sections, each opened by a header row.
  * The first section lists beans as name and code rows, and the second lists footers with an icon
- * as well. getItemViewType and onBindViewHolder share one position mapping built on headerCount,
- * which the constructor sets from the beans list. createViewHolder builds a header holder or an
- * item holder for the type returned. Sizes come from ScreenScale and from MainActivity.widthUnit
- * and rowHeight, read once when the adapter is created.
+ * as well. getItemCount, getItemViewType and onBindViewHolder share one position mapping built on
+ * the current size of the beans list, so it stays right when setData replaces the lists or the
+ * caller changes them in place. createViewHolder builds a header holder or an item holder for the
+ * type returned. Sizes come from ScreenScale and from MainActivity.widthUnit and rowHeight, read
+ * once when the adapter is created.
  */
 package app.com.workspace.adapter3;
 
@@ -34,10 +35,6 @@
     private int unitPadding = MainActivity.rowHeight / 8;
     private Context context;
 
-    /**
-     * Fixed at beans.size() in the constructor; every position check below uses it.
-     */
-    private int headerCount;
     private ArrayList<OrderItem> beans;
     private ArrayList<OrderItem> footers;
     private String[] headers;
@@ -50,7 +47,6 @@
         this.headers = headers;
         this.beans = beans;
         this.footers = footers;
-        headerCount = beans.size();
     }
 
     /**
@@ -95,17 +91,29 @@
         return holder;
     }
 
+    /**
+     * Number of bean rows between the two section headers. It is read from the list on every call
+     * and never stored, because setData can bring a list of another size and the caller can change
+     * the list it passed in. With an empty list the second header directly follows the first.
+     */
+    private int countBeanRows()
+    {
+        return beans.size();
+    }
+
     @Override
     public int getItemCount()
     {
         // Two header rows plus both lists; 3 beans and 2 footers give a count of 7.
-        return headerCount + footers.size() + 2;
+        return countBeanRows() + footers.size() + 2;
     }
 
     // Positions 0 and headerCount + 1 are section headers; the first section shows beans, the second footers
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        int headerCount = countBeanRows();
+
         // With 3 beans, positions 0 and 4 are headers, 1 to 3 read beans at position - 1, and 5
         // and 6 read footers at position - headerCount - 2, that is indexes 0 and 1.
         if(position == 0 || position == headerCount + 1)
@@ -165,8 +173,10 @@
     }
 
     /**
-     * Replaces both lists without changing headerCount, so the position mapping still uses the
-     * bean count given to the constructor.
+     * Replaces both lists; either may be longer or shorter than the one before, or empty. The
+     * position mapping follows the new bean count at once: going from 3 beans to 1 moves the
+     * second header from position 4 to position 2. Observers are not notified here, so the caller
+     * has to call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<OrderItem> beans, ArrayList<OrderItem> footers)
     {
@@ -181,6 +191,7 @@
     @Override
     public int getItemViewType(int position)
     {
+        int headerCount = countBeanRows();
         int type = 0;
         if(position == 0 || position == headerCount + 1)
         {
